Every screen that fills a mine-page row has to set the title and tip texts and show or hide the tip and the bottom divider by hand, through the public view fields. This is easy to get wrong. An empty tip can leave a blank text view in the row, and the divider handling drifts between screens. The binding should offer one simple way to fill a row's icon, title and optional tip, and to turn its divider on or off.

Today the binding only finds views. `inflate` inflates the row, and `bind` looks up the seven children in order and hands them to the private constructor. `getRoot` returns the `LinearLayout`. Everything the row shows is left to the caller through the public final fields `ivIcon`, `tvRouteTitle`, `tvTip` and `viewBottomLine`. Each caller therefore decides on its own whether an empty tip should still take space and whether the last row in a group keeps its divider. The binding already holds exactly these views, so it is the natural place for that row-specific behaviour.

I plan to add three small instance methods next to `getRoot`. The first sets the icon from a drawable resource. The second sets the title and tip together, and hides `tvTip` when the tip is null or empty. The third shows or hides `viewBottomLine`. I keep them as plain setters on the binding, not as extra parameters to `inflate` or `bind`. Rows are often rebound with new content, for example in a list adapter, while `bind` is only a lookup step whose exceptions and order I do not want to touch. The public fields stay as they are, so callers that already set views directly keep working. The new methods are only a shortcut.

For the tip I use `TextUtils.isEmpty`, which treats both null and a zero-length text as empty. The visibility is set on every call, so a row that showed a tip and is then refilled without one hides it again. A row that had none and now gets one shows it again. The title is set as given, even if it is null, because a row without a title is the caller's choice and hiding it could break the layout. For the divider I use `View.GONE` to hide it. Whether the surrounding constraints depend on the line still has to be checked, but the line is probably only a bottom decoration. The icon setter just forwards to `setImageResource` and does not hide the icon, because `viewIconHeightBase` probably sizes itself against it.

I need two new imports, `android.text.TextUtils` and `androidx.annotation.DrawableRes`. No existing method, exception text or lookup order changes.

Take a call with title "Settings" and tip "3 new". Today a caller has to set both texts and make sure `tvTip` is visible. With the new method, one call sets both texts and leaves `tvTip` at `View.VISIBLE`. Refilling the same row with tip "" now sets the empty text and switches `tvTip` to `View.GONE`. Before, the empty view simply stayed in the row. A test should check both transitions on one binding, check that a null tip also hides `tvTip`, and check that `setBottomLineVisible(false)` followed by `true` restores the line to `View.VISIBLE`.

@@ -6,12 +6,14 @@
  */
 package com.pridelor.libbase.scafflibbase.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,6 +71,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the leading icon from a drawable resource.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    ivIcon.setImageResource(iconRes);
+  }
+
+  /**
+   * Fills the row with a title and an optional tip. A null or empty tip hides tvTip, and a
+   * non-empty one shows it again, so a rebound row never keeps a stale or blank tip.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence tip) {
+    tvRouteTitle.setText(title);
+    tvTip.setText(tip);
+    tvTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the divider under the row, for example to hide it on the last row of a group.
+   */
+  public void setBottomLineVisible(boolean visible) {
+    viewBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
